The shared list adapter behind the date, channel, programme and timeline lists fails silently in every way it can fail. Out-of-range lookups return null, missing view holders return null, and a null presenter from a subclass goes unnoticed until binding breaks. Ignored or replaced data leaves no trace either. With several of these lists on one screen, none of this shows up in logcat. We want real misuse reported as warnings and routine data changes traceable at debug level, each message naming the concrete list, with no change to what any method returns.

This abstract adapter owns an `ArrayObjectAdapter` named `items`. That list is built from whatever `createItemPresenter()` returns, and the class wraps it with `setData`, `addData`, `clearData`, `getItem` and `getPosition(Object)`. View-holder lookups are forwarded to `itemBridge`, an `ItemEventDispatcher`. Every one of these paths is defensive by design. `getItem` turns a bad position into null. `getPosition(Object)` turns a null or unknown item into -1. `setData(null)` and `addData` with null or empty input simply return. `getViewHolder` hands back whatever the dispatcher gives, which is probably null for a position that has no bound row. None of them says anything when it takes the quiet path.

That is reasonable for callers but hard for whoever is debugging. Subclasses lean on these quiet paths. A channel list calls `getItem(getPosition(holder))` and casts the result. Date and timeline lists call `getViewHolder` on a selected or currently playing index and then work with the holder. When one of those comes back null, the symptom shows up in the subclass: a skipped highlight, a cast of null, a focus that does not move. Nothing points back to the lookup that produced it. The job here is to make the adapter report what it is doing, not to change what it does.

The most valuable single message concerns the presenter. `items` is created in a field initializer, during the base constructor, from `createItemPresenter()`. The existing comment already warns that subclass fields are not set yet at that point. A subclass that builds its presenter from one of its own fields will therefore hand back null there. The `ArrayObjectAdapter` probably accepts that without complaint, and the failure then arrives much later when a row is created or bound, in leanback code with no mention of the subclass. I want to catch this at the moment it happens. The initializer will go through a private `createItems()` that calls `createItemPresenter()`, warns if the result is null, and then builds the same `ArrayObjectAdapter` it builds today. The field keeps its position and its initialization order. `itemBridge` is still initialized first, and the constructor body still registers the listener and attaches the list afterwards.

I considered giving each subclass its own tag from its class name. I am choosing one constant tag, `ListBridgeAdapter`, instead, and every message starts with the concrete class name. A single tag means one `log.tag` property switches debug output on for all of these lists together. It also keeps the tag well under the 23-character limit that older Android versions impose. A small `describe()` helper returns `getClass().getSimpleName()` and falls back to `getName()` when the simple name is empty, as it is for anonymous subclasses. It works during construction too, because `getClass()` already reports the runtime class inside the base constructor.

Levels need care, because several of these methods run during scrolling and binding. Anything that signals misuse goes out as a warning without a guard. That covers a null presenter, an out-of-range `getItem`, and `getPosition(Object)` being reached while `items` is still null, which can probably only happen if a subclass calls it from inside `createItemPresenter()`. Default log settings print these. Routine events go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so strings are only built when someone has turned the tag on. Routine events here are data being appended, cleared or replaced, input being ignored, a missing view holder, and an item not found by `indexOf`. A missing holder is routine because a row scrolled off screen is normal. A failed `indexOf` is routine because callers probably use -1 as a legitimate answer.

`android.util.Log` is the only new dependency. It is part of the platform that leanback already runs on, so it needs just an import. The file otherwise writes leanback types fully qualified, and I leave those as they are.

In `addData` I capture `items.size()` into `start` before the insertion and pass `start` to `addAll`. That is the same index the current expression evaluates to, so the notification leanback sends is unchanged. The captured value also lets the debug message state where the block landed. With three existing items and two new ones, the call today appends silently. Afterwards it still appends at position 3. With debug enabled it logs the subclass name followed by "addData appended 2 items at 3, size now 5". The ignored case names whether the input was null or empty. That distinction matters, because a null usually means an upstream request failed, while an empty collection usually means a genuinely empty result.

`setData` keeps its rule that null leaves the list alone while an empty collection clears it. The null branch now reports how many items were kept. The replacement branch records the previous size before `clear()` and reports it together with the new count. Someone reading the log can then see when a list was emptied by an empty collection rather than by a null that was ignored. That difference is invisible today. `clearData` likewise reports how many items it removed.

`getItem` keeps its bounds check exactly: `position < 0 || position >= items.size()`. Today, with three items, `getItem(3)` returns null and nothing else happens. After the change it still returns null and also warns "getItem(3) out of range, size 3", prefixed by the subclass name. `getItem(-1)` is the case most likely to come from a holder that the dispatcher could not place. It warns the same way with -1, and that gives the first real clue when a subclass's cast ends up with null.

`getViewHolder` stores the dispatcher's result, logs at debug level when it is null along with the requested position and the current list size, and returns it unchanged. Comparing the position with the size separates two cases. A position beyond the end means the index itself is stale. A position inside the list means the row is simply not bound right now.

`getPosition(Object)` needs its combined null check split in two so that the two causes can be told apart. A null item still returns -1 quietly, since that is an ordinary caller choice. A null `items` returns -1 with a warning. The `indexOf` result is then kept in a local, and -1 for a non-null item is logged at debug level with the item's `toString()`. The existing comment about `equals` matching stays true and stays in place. `getPosition(holder)` and all the listener, proxy and key-speed forwarding methods stay as they are. They pass straight through to the dispatcher, and any diagnostics for them belong there.

Return values, exceptions and the order and number of adapter notifications are identical before and after. Every call site in the subclasses compiles and receives the same results. The only visible differences are log lines and one extra private method on the construction path. Comments that describe the old behaviour are adjusted where the wording would otherwise drift, such as the note on appending at the current size.

A test should pin down that behaviour did not move. `getItem` at -1 and at `size()` still returns null. `addData` with two items on a three-item list still yields five items with the new ones at positions 3 and 4. `setData(null)` keeps the list, and `setData` with an empty collection clears it. A subclass whose `createItemPresenter()` returns null must still construct without throwing. With a shadowed or captured log, the same test can assert that the out-of-range `getItem` call produces a single warning carrying the subclass name and the size.

@@ -6,12 +6,21 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import java.util.Collection;
 import java.util.List;
 
 public abstract class ListBridgeAdapter extends androidx.leanback.widget.ItemBridgeAdapter {
 
     /**
+     * Shared log tag; every message starts with the concrete subclass name so that several lists
+     * on one screen can be told apart. Debug output is enabled through the log.tag property for
+     * this tag, warnings are always written.
+     */
+    private static final String TAG = "ListBridgeAdapter";
+
+    /**
      * Target of every listener, key-speed, proxy and view-holder call in this class.
      */
     private ItemEventDispatcher itemBridge = new ItemEventDispatcher();
@@ -20,7 +29,7 @@
      * Runs during construction, before subclass fields are set, so createItemPresenter must not rely
      * on subclass state.
      */
-    private androidx.leanback.widget.ArrayObjectAdapter items = new androidx.leanback.widget.ArrayObjectAdapter(createItemPresenter());
+    private androidx.leanback.widget.ArrayObjectAdapter items = createItems();
 
     public ListBridgeAdapter() {
         setAdapterListener(itemBridge);
@@ -34,24 +43,59 @@
      */
     protected abstract androidx.leanback.widget.Presenter createItemPresenter();
 
+    /**
+     * Builds the item list from the subclass presenter. A null presenter is reported here because
+     * otherwise it only fails later, far from its cause, when a row is created or bound.
+     */
+    private androidx.leanback.widget.ArrayObjectAdapter createItems() {
+        androidx.leanback.widget.Presenter presenter = createItemPresenter();
+        if (presenter == null) {
+            Log.w(TAG, describe() + ": createItemPresenter() returned null during construction;"
+                    + " rows cannot be created or bound");
+        }
+        return new androidx.leanback.widget.ArrayObjectAdapter(presenter);
+    }
+
+    /**
+     * Names the concrete list in log messages; anonymous subclasses fall back to the full name.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     public void addData(Collection<?> data) {
         // Null or empty input returns early, so no empty insertion is made.
         if (data == null || data.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": addData ignored " + (data == null ? "null" : "empty")
+                        + " data, keeping " + items.size() + " items");
+            }
             return;
         }
-        // Inserting at size() appends: with 3 existing items, 2 new ones land at positions 3 and
-        // 4.
-        items.addAll(items.size(), data);
+        // Inserting at the current size appends: with 3 existing items, 2 new ones land at
+        // positions 3 and 4.
+        int start = items.size();
+        items.addAll(start, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": addData appended " + data.size() + " items at " + start
+                    + ", size now " + items.size());
+        }
     }
 
     public void clearData(){
+        int removed = items.size();
         items.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": clearData removed " + removed + " items");
+        }
     }
 
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing: with 3 items, both -1 and 3 return
-        // null.
+        // null. The warning points at the caller that asked for a stale or unresolved position.
         if (position < 0 || position >= items.size()){
+            Log.w(TAG, describe() + ": getItem(" + position + ") out of range, size " + items.size());
             return null;
         }
         return items.get(position);
@@ -86,7 +130,14 @@
     }
 
     public androidx.leanback.widget.Presenter.ViewHolder getViewHolder(int position) {
-        return itemBridge.getViewHolder(position);
+        androidx.leanback.widget.Presenter.ViewHolder holder = itemBridge.getViewHolder(position);
+        // A missing holder is normal for rows off screen, so this stays at debug level; the size
+        // tells a stale index apart from an unbound row.
+        if (holder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": no bound view holder for position " + position
+                    + ", size " + items.size());
+        }
+        return holder;
     }
 
     public List<androidx.leanback.widget.ItemBridgeAdapter.ViewHolder> getViewHolders() {
@@ -96,12 +147,19 @@
     public void setData(Collection<?> data) {
         // Null leaves the current items unchanged, while an empty collection clears the list.
         if (data == null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": setData ignored null data, keeping " + items.size() + " items");
+            }
             return;
         }
         // Clearing and then inserting at 0 sends a removal and then an insertion notification,
         // with no diff.
+        int previous = items.size();
         items.clear();
         items.addAll(0, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setData replaced " + previous + " items with " + data.size());
+        }
     }
 
     public void setItemKeyListener(ItemKeyListener listener) {
@@ -137,11 +195,21 @@
     }
 
     public int getPosition(Object item) {
-        if (item == null || items == null){
+        if (item == null){
+            return -1;
+        }
+        if (items == null){
+            // Only reachable while the item list is still being built, e.g. from createItemPresenter.
+            Log.w(TAG, describe() + ": getPosition called before the item list exists");
             return -1;
         }
         // indexOf matches by equals and gives -1 when absent, so a caller gets -1 for both null
         // and unknown items.
-        return items.indexOf(item);
+        int position = items.indexOf(item);
+        if (position < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": getPosition found no item equal to " + item
+                    + " among " + items.size() + " items");
+        }
+        return position;
     }
 }
